Job steps that share a name under the same job collapse into a single tree node. The node's file location then follows whichever row arrived last. Steps should stay apart by where they start, and each step node should record its name, path and start row.

In processRow, every level except DATASET, JCL_JOB and PROGRAM uses the display name as its sibling key. A JCL_STEP is therefore matched only by name under its parent, so `parent.getChild(key)` returns the existing node for any later row with the same step name. Step names can repeat within one job, for example when a procedure is invoked more than once. addElementInfo runs for every row that reaches the element, not only the first. So the JCL_STEP case calls `Utils.setFileAttribute(resultElement, "22", stepPath, jobStartRow)` again, and the shared node ends up pointing at the last row's location. Everything under those steps is also merged into one subtree.

The file already handles the same problem for jobs, which append the member name, and for programs, which prefix the name with the id and "__". I follow the program pattern and key a step by its start row followed by "__" and the name. STEP_START_ROW is already read in the JCL_STEP case of addElementInfo, so the data is in the row. I use the "__" separator instead of a plain concatenation like the job key uses, because JCL names may contain characters such as "@" but never an underscore, so "12__STEP1" cannot collide with another name/row pair. When the start row is null, the key stays the bare name, which is exactly today's behaviour.

For example, take two rows with step "STEP1", the first starting at row 12 and the second at row 40. Today both get key "STEP1", so one node exists and its file attribute ends at row 40. With the new key they become "12__STEP1" and "40__STEP1", giving two nodes, each with its own location and children. Two rows with step "STEP1" at row 12 still share "12__STEP1", as before.

The step node also receives the step name, path and start row as properties under their DatabaseMetadata column names, as jobs and datasets already do. This lets the properties view tell same-named steps apart. A test should cover two rows under one job with the same step name and different start rows, expecting two step children. It should also cover equal start rows, expecting one child, and a null start row, expecting the name-only key.

@@ -157,6 +157,15 @@
 						// member "M1" gives key "JOBAM1".
 						key = name.concat(jobMemberName);
 					}
+					else if(ResultElementType.JCL_STEP.equals(levelElementType)) {
+						Integer stepStartRow = (Integer) r.getColumnValue(DatabaseMetadata.STEP_START_ROW.getName());
+						if (stepStartRow != null) {
+							// Steps with the same name in one job stay apart: "STEP1" starting at
+							// row 12 gives key "12__STEP1". Without a start row, the name alone is
+							// the key.
+							key = stepStartRow.toString().concat("__").concat(name); //$NON-NLS-1$
+						}
+					}
 					else if(levelElementType.equals(ResultElementType.PROGRAM)) {
 							Integer id = (Integer) r.getColumnValue(DatabaseMetadata.PRG_ID.getName());
 							if (id != null) {
@@ -294,6 +303,10 @@
 				Integer jobStartRow = (Integer) r.getColumnValue(DatabaseMetadata.STEP_START_ROW.getName());
 				String stepName = (String) r.getColumnValue(DatabaseMetadata.STEP_NAME.getName());
 				Utils.setFileAttribute(resultElement, "22", stepPath, jobStartRow); //22 -> jcl job type id
+				// Keeps the step's identity on the node so same-named steps can be told apart.
+				resultElement.addProperty(DatabaseMetadata.STEP_NAME.getName(), stepName);
+				resultElement.addProperty(DatabaseMetadata.STEP_PATH.getName(), stepPath);
+				resultElement.addProperty(DatabaseMetadata.STEP_START_ROW.getName(), jobStartRow);
 				resultElement.addProperty("Node_Mainframe", new GenericProgramRelatedNode(stepName, ResultElementType.JCL_STEP.getDisplayName()));
 				break;
 			// Any other level type gets no extra properties.
